The expense entry screen forgets the user's work whenever Android recreates it, for example on rotation or when the camera or photo picker pushes it out of memory. The chosen expense type disappears, and an open type wheel closes. A receipt that was already uploaded is forgotten, so an existing fee falls back to its old image and a new one saves with no image. A photo upload that is still running is lost. A picker result that comes back without data can even crash the screen. After recreation the form should look as the user left it, and an interrupted upload should be sent again.

Right now the screen keeps nearly all of its state in plain fields. Nothing writes them to the saved-instance bundle. onCreate always rebuilds from the intent: it reads "feeObj", fills mFeeTypeDatas, runs initViews and initData, then initPhotoWall. initData copies mFeeID and the first image into mFeeUrl from the model. It sets tv_feetype to the model's fee name and posts MSG_UPLOAD_SUCCESS when an image exists. A recreated instance therefore starts exactly like a fresh launch. Anything the user did after launch survives only if a view happens to save it on its own.

The cost field does save itself, because an EditText with an id keeps its text across recreation. tv_feetype is a plain TextView, and a plain TextView does not keep its text unless it is set to freeze it. So the picked type vanishes for a new fee. For an existing fee it reverts to the model's name. The wheel's visibility in ll_feewheel and its current item are also lost.

The worst loss is mFeeUrl. After initData it only changes in the upload response, where the returned data string becomes mFeeUrl and MSG_UPLOAD_SUCCESS is posted. That message switches tv_uploadphoto to "已上传" and rebuilds the photo wall arrays. Take a new fee where the user uploads a receipt and then rotates. Afterwards mFeeUrl is back to "", the label no longer says "已上传", and saveFee would send imageUrl as "". Now take an existing fee whose model holds "a.jpg" where the user uploads a replacement and rotates. initData sets mFeeUrl to "a.jpg" again, and the save quietly keeps the old receipt. Neither case shows the user any message.

The photo flow makes this likely rather than rare, because the picker and its camera run as other activities while this one sits in the background. onActivityResult also has a plain crash in it. mSelectPath is assigned only when data is non-null, and then it is iterated right away. If a recreated instance receives a result without data, mSelectPath is still null and the for loop throws.

An upload in flight is also at risk. uploadImage adds its request to App.gRequestQueue without a tag, while onDestroy only cancels requests tagged with TAG. The old instance's callbacks would still run after it is gone. They would write mFeeUrl into the dead instance and post to its handler, and the new instance would never learn the result.

I considered pinning the activity against configuration changes in the manifest. That would not help when the system kills the process behind the picker, and that is the case that matters most here. So the fix belongs in this class: save the state that matters and put it back. I also considered restoring in onRestoreInstanceState. But that runs after onStart, so initData's posted message and its field values would interleave with the restore in a less obvious order. Restoring at the end of onCreate keeps everything in one sequence: initData fills from the intent, initPhotoWall builds its default arrays, then the saved values overwrite them.

So onSaveInstanceState will keep several values. It stores the tv_feetype text, mFeeUrl, and whether the wheel is visible together with mViewFeeType.getCurrentItem(). It also stores mSelectPath when there is one, and the path of any upload still running. The cost field needs nothing, since it already restores itself after onCreate. mFeeID and mDispCode come from the intent, which the system delivers again, so they need no saving either.

The restore step sets the label text and puts the wheel item back only when it falls inside mFeeTypeDatas. It reopens the wheel only when it was open and there are type names, which matches showFeeTypeWheel refusing to open on an empty list. It puts back mSelectPath and mFeeUrl. Showing the receipt has one subtlety. initData may already have queued MSG_UPLOAD_SUCCESS for the model's image. That message is handled later through the main looper, so it would read whatever mFeeUrl holds by then. Two queued copies would just redo the same work. I remove any pending MSG_UPLOAD_SUCCESS and post a single one when the restored mFeeUrl is not empty. The handler then sets "已上传" and gives the adapter a one-image wall built with CommonUtils.getFullImageUrl. It does this only when storage permissions are held, as it does today. The message is handled after onResume has had its chance to build mAdapter, the same timing initData already relies on.

For the upload, the file-to-Base64 part of onActivityResult moves into its own method that takes a local path. That method checks that the file exists, compresses with UploadPhotoUtil.getImage, and encodes with bitmapToBase64. It recycles the bitmap, records the path as the upload in progress, and calls uploadImage. onActivityResult joins the selected paths as before and hands the result over. It returns first when mSelectPath is still null, which removes the crash. The restore step calls the same method when the saved upload path is not empty, so the interrupted photo goes out again from the new instance. uploadImage clears the remembered path in every outcome: a response with any ret value, an error, or the catch block. That way a finished upload is never resent.

I tag the upload request with TAG so onDestroy's cancelAll also stops it. That way the old instance drops its callbacks instead of acting on a screen that is gone, and the re-send from the new instance is the only upload that counts. The comment saying no tag is set here has to change. There is still no retry policy, so Volley's default timeout and retries still apply to the upload.

There are edge cases to accept. If the server did receive the old upload before the cancel, the re-send stores the photo a second time. The new path then becomes mFeeUrl, which is still a valid receipt. If the photo file is gone by the time the screen comes back, the existence check ends the flow without a message, as today, and clears the remembered path. If the fee type list comes back smaller than before, an out-of-range wheel item is ignored rather than passed to the wheel. On a fresh launch savedInstanceState is null and none of the new code runs. The intent extras callers pass today, "dispCode", "feeObj" and "hasFeeString", are read exactly as before, and the request bodies of SaveFee and UploadPicBase64 do not change.

A test should recreate the activity after a successful upload on a new fee. It should then check that mFeeUrl still holds the returned path, that tv_uploadphoto reads "已上传", and that a save sends that path as imageUrl. A second test should start with a model image "a.jpg", upload a replacement, recreate, and check that the replacement rather than "a.jpg" is kept. Further checks should confirm that a picked type and an open wheel survive recreation. They should confirm that a REQUEST_IMAGE result with null data on a fresh instance no longer throws. Last, recreating during an upload should issue one new UploadPicBase64 request and leave no remembered path once it answers.

@@ -181,6 +181,20 @@
 	private String imagerUrl="";
 	private String photoInfo="";
 
+	/**
+	 * Local path of the photo whose upload is still running, or empty when none is; kept in the
+	 * saved state so a recreated screen can send the same photo again.
+	 */
+	private String mUploadingPath = "";
+
+	/** Keys for the form state kept across recreation. */
+	private static final String STATE_FEE_TYPE = "state_fee_type";
+	private static final String STATE_FEE_URL = "state_fee_url";
+	private static final String STATE_WHEEL_VISIBLE = "state_wheel_visible";
+	private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
 	/** 费用类型选择轮 */
 	private WheelView mViewFeeType;
 	private Button btn_feesave, btn_feedelete;
@@ -230,6 +244,11 @@
 		// A message posted by initData goes through the main looper, so it is handled only after
 		// onCreate returns.
 		initPhotoWall();
+		// After a recreation the saved form replaces what initData and initPhotoWall took from the
+		// intent.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -693,6 +712,65 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cost field keeps its own text, but the type label, the uploaded receipt path, the
+		// wheel and the picker result live only in fields and would otherwise be lost.
+		outState.putString(STATE_FEE_TYPE, tv_feetype.getText().toString());
+		outState.putString(STATE_FEE_URL, mFeeUrl);
+		outState.putBoolean(STATE_WHEEL_VISIBLE, ll_feewheel.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_WHEEL_ITEM, mViewFeeType.getCurrentItem());
+		if (mSelectPath != null) {
+			outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		}
+		outState.putString(STATE_UPLOADING_PATH, mUploadingPath);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Runs at the end of onCreate, after initData
+	 * has filled the views from the intent, so the saved values win.
+	 */
+	private void restoreFormState(Bundle state) {
+		String feeType = state.getString(STATE_FEE_TYPE);
+		if (feeType != null) {
+			tv_feetype.setText(feeType);
+		}
+
+		// The type list may have changed in between, so an index outside it is ignored.
+		int wheelItem = state.getInt(STATE_WHEEL_ITEM, 0);
+		if (wheelItem >= 0 && wheelItem < mFeeTypeDatas.length) {
+			mViewFeeType.setCurrentItem(wheelItem);
+		}
+		// Like showFeeTypeWheel, the wheel only opens when there are types to pick.
+		if (state.getBoolean(STATE_WHEEL_VISIBLE, false) && mFeeTypeDatas.length > 0) {
+			ll_feewheel.setVisibility(View.VISIBLE);
+		}
+
+		ArrayList<String> selectPath = state.getStringArrayList(STATE_SELECT_PATH);
+		if (selectPath != null) {
+			mSelectPath = selectPath;
+		}
+
+		String feeUrl = state.getString(STATE_FEE_URL);
+		if (feeUrl != null) {
+			mFeeUrl = feeUrl;
+		}
+		// initData may already have queued MSG_UPLOAD_SUCCESS for the intent's image; drop it and
+		// queue one for the restored receipt instead, so the wall and label show that one.
+		mHandler.removeMessages(MSG_UPLOAD_SUCCESS);
+		if (!StringUtils.isEmpty(mFeeUrl)) {
+			mHandler.obtainMessage(MSG_UPLOAD_SUCCESS).sendToTarget();
+		}
+
+		// An upload cut off by the recreation was cancelled with the old screen, so the same
+		// photo is sent again.
+		String uploadingPath = state.getString(STATE_UPLOADING_PATH);
+		if (!StringUtils.isEmpty(uploadingPath)) {
+			uploadPhotoFile(uploadingPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Mirrors onResume's check, because mAdapter exists only when the permissions were
@@ -837,33 +915,48 @@
 		
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
-                // When data is null, mSelectPath keeps whatever it held before.
+                // When data is null, mSelectPath keeps whatever it held before, which after a
+                // recreation is the list put back from the saved state.
                 mSelectPath = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            }
+            // With no result and nothing restored there is no photo to send.
+            if (mSelectPath == null) {
+                return;
             }
             StringBuilder sb = new StringBuilder();
             // The picker allows one photo, so joining the paths yields that single path.
             for (String p : mSelectPath) {
                 sb.append(p);
             }
-            String imgPathStr = sb.toString();
-            File imgFile = new File(imgPathStr);
-            // A path that no longer points to a file ends the flow without a message.
-            if (!imgFile.exists()) {
-                return;
-            }
-            // The photo is compressed and Base64-encoded before upload, so the request body stays
-            // small.
-            Bitmap bitmap = UploadPhotoUtil.getImage(imgPathStr);  //压缩图片
-            String image2String = UploadPhotoUtil.bitmapToBase64(bitmap);  //压缩完的bitmap转成base64
-            // release bitmap
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Recycled once the string is built, since only the encoded text is needed
-                // afterward.
-                bitmap.recycle();
-            }
-            uploadImage(image2String);
+            uploadPhotoFile(sb.toString());
         }
 		
+	}
+
+	/**
+	 * Compresses and encodes the photo at the given local path and starts its upload. The path is
+	 * remembered until the upload answers, so onSaveInstanceState can keep it if the screen is
+	 * recreated in the meantime.
+	 */
+	private void uploadPhotoFile(String imgPathStr) {
+		File imgFile = new File(imgPathStr);
+		// A path that no longer points to a file ends the flow without a message.
+		if (!imgFile.exists()) {
+			mUploadingPath = "";
+			return;
+		}
+		// The photo is compressed and Base64-encoded before upload, so the request body stays
+		// small.
+		Bitmap bitmap = UploadPhotoUtil.getImage(imgPathStr);  //压缩图片
+		String image2String = UploadPhotoUtil.bitmapToBase64(bitmap);  //压缩完的bitmap转成base64
+		// release bitmap
+		if (bitmap != null && !bitmap.isRecycled()) {
+			// Recycled once the string is built, since only the encoded text is needed
+			// afterward.
+			bitmap.recycle();
+		}
+		mUploadingPath = imgPathStr;
+		uploadImage(image2String);
 	}
 
 	private void uploadImage(String bigString){
@@ -885,6 +978,8 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							mProgressBar.dismiss();
+							// The upload has answered, so a recreation must not send it again.
+							mUploadingPath = "";
 
 							try {
 								// On ret 0 the returned data string becomes mFeeUrl; any other ret
@@ -906,15 +1001,19 @@
 						public void onErrorResponse(VolleyError error) {
 						    error.printStackTrace();
 						    mProgressBar.dismiss();
+						    mUploadingPath = "";
 							mHandler.obtainMessage(MSG_UPLOAD_FAILED).sendToTarget();
 						}
 					});
 			
-			// No tag or retry policy is set here, so Volley's request defaults apply.
+			// Tagged so onDestroy cancels it with the old screen; a recreated screen sends the
+			// remembered photo again. No retry policy is set, so Volley's defaults apply.
+			request.setTag(TAG);
 			App.gRequestQueue.add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mProgressBar.dismiss();
+			mUploadingPath = "";
 		}
 	}
 
